These row and screen bindings get reused. A RecyclerView recycles a row holder for a different item, and the age screen can be handed a new date or presenter. Every test here binds one item, or one item and then null, and checks that single state. Nothing shows that a second bind replaces the first item's text, brings back views hidden for an empty item, or sends clicks to the new item or presenter. A stale name or a click that opens the previous person would go unnoticed. Each layout needs a rebind case that pins this down.

Every test in this class follows one pattern. It inflates a layout, sets the variables once, calls executePendingBindings, and then asserts text, visibility and click routing. In a few places a second bind happens. The language row sets null after French, the report filter row clears its person, and the session row switches to an empty PersonWithSessionsDisplay. All of these end in an empty or hidden state. None of them goes from one real item to another, or from empty back to filled, and that is what a recycled row actually does.

That transition has its own ways to fail. A binding expression might only set visibility to GONE and never reset it, so a row that once held an unscored session would stay blank for a scored one. A click handler might capture the item when the listener is first wired, so after a rebind it still reports the old object. A text might not be rewritten when the new value differs from the old one. The current tests would catch none of these, because they never look at a second real item.

I want one new test per layout, placed right after the existing test for that layout. Each one binds a first item, binds a different one, and checks that only the second remains. Updating the existing tests in place would make them longer and blur what each one covers. Keeping the rebind cases separate keeps every existing assertion as it is and makes it clear what a failure means.

For the language row, the realistic recycling path runs French, then null, then German. The null step matters. The existing test shows that null leaves nameText and codeText empty, and I want to be sure that empty state does not stick. After German is bound, both texts should read "Deutsch". One click should reach the presenter, and one long press should reach the handler's onItemClick, and each should carry the German instance, never French. I set the presenter and handler before the first language, so any item the click lambdas captured early would show up as French in the lists.

For the person row, I bind Ada and then Charles Babbage. nameText should read "Charles Babbage", and the avatar should still hold a placeholder with a positive intrinsic width. The entries list should hold only charles after a click, and the listener should record a single onItemClick with charles. The anonymous PersonListPresenter follows the existing test, including the handleClickInviteWithLink method that adds null, so a wrongly routed invite would show up as a null entry.

The report filter row already goes from person to no person. I add the reverse. A filter with no person shows "", and the same filter given grace and set again shows "Grace Hopper". Then a different filter object holding Margaret Hamilton should replace that label. The existing comment says setFilter has to be called again for the binding to re-read the filter, so I call it before each flush.

The session row gets the most detail, because it has the most conditional state. I bind an empty session first, so subtitleText, avatarImage and countText begin hidden. Then I bind a session with score 3, max 4, scaled score 0.25f, duration 3_661_000 ms and a start of 1_500_000_000_000 ms. Under the rules the existing test spells out, the scaled score shows as "25%" both when truncated in subtitleText and when rounded in statusText. 0.25f is exact, so both rules give 25. countText should read "(3/4)" and be VISIBLE again, and so should subtitleText and avatarImage. nameText should equal DateUtils.formatElapsedTime(3661). dateText should match the same MEDIUM/SHORT DateTimeInstance format applied to the new start.

For the session level I reuse the ColorDrawable trick from the existing test. The level is the score as a fraction of the 10000 maximum, so 3/4 gives 7500. The first scored test got 7000 from 7/10. A second fraction confirms the level follows score over max and is not a fixed value, and 7500 also differs from the 0 an empty session would probably leave. Clicks should hand the partial session to the presenter and the listener's onClickItem.

The group row and the simple person row are small. The group row goes from "Chess club" to a second group, checks groupName, and checks that a click adds only the second group. For the simple person I rebind from Turing with uid 7 to Hopper with uid 5_000_000_000L. That uid cannot fit in an int, so the tag assertion also checks that the full long value survives boxing. The existing comment already says the tag holds personUid as a Long, and assertEquals(Object, Object) compares against 5_000_000_000L boxed. A second simple person could have used another small uid, but a value past the int range costs nothing more and rules out a narrowing cast in the binding.

For the age screen, rebinding has two parts: a new dateMillis and a new presenter. I start at 6 May 2010 with one counter-backed presenter. Then I reuse the cleared calendar, move it to 31 December 2015, and set a second presenter. The picker should report 2015, Calendar.DECEMBER and 31. Two continue clicks should leave the first counter at 0 and the second at 2. Clicking twice also covers something the existing test does not, which is that continue keeps working after its first use. I do not assert birthDate after setDateMillis. The existing test only shows birthDate being written by the picker's change listener, and I do not want to pin down behaviour I have not confirmed.

For the plain message row, I set "Sign in to continue", then "Choose an account", then null. The first child's text should follow each step and end as "". A TextView given null shows an empty string, which matches how the language row treats null.

These tests use only what the file already uses. That includes inflate, the Clicks base class, the entity setters already called here, DateUtils, DateFormat, Date, Calendar, ColorDrawable, View and the three assertion methods. So no new imports are needed. Local classes named Handler and Listener are declared again inside the new methods, which is legal because each is scoped to its own method.

The file's opening comment describes a single bind-then-check flow, and the class Javadoc lists only what rows show and where clicks go. I will extend both to say that some tests bind a second item into the same row, the way a recycled holder is reused, and check that nothing of the first item survives. That keeps the comments true for the new tests. No existing test or assertion changes, so every check that passes today is still there.

@@ -2,7 +2,9 @@
  * Each test inflates a layout, sets its variables, flushes them with executePendingBindings, then
  * checks text, visibility and click routing. Row listeners are local classes that extend
  * JobTestSupport.Clicks and add the row's listener interface. One object then records which
- * handler method ran, in calls, and with which item, in items.
+ * handler method ran, in calls, and with which item, in items. The Rebind tests bind a second item
+ * into the same row, the way a recycled RecyclerView holder is reused, and check that nothing of
+ * the first item survives: no stale text, no view left hidden, no click carrying the old item.
  */
 package app.databinding;
 
@@ -43,7 +45,7 @@
 
 /**
  * Person, group, language and session rows, the age screen and the plain message row: what they
- * show and where their clicks go.
+ * show, where their clicks go, and how they update when rebound to another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonItemJobsTest {
@@ -84,6 +86,38 @@
     }
 
     @Test
+    public void languageRowRebindShowsTheNewLanguageAndClicksCarryIt() {
+        LanguageItemBinding binding = inflate(R.layout.item_language_list);
+        Language french = new Language();
+        french.setName("Français");
+        Language german = new Language();
+        german.setName("Deutsch");
+        List<Language> presented = new ArrayList<>();
+        class Handler extends Clicks<Language> implements LanguageClickHandler { }
+        Handler handler = new Handler();
+        // Listeners are set before the first language, so a click that captured the item early
+        // would still carry french.
+        binding.setPresenter(presented::add);
+        binding.setSelectionHandler(handler);
+        binding.setLanguage(french);
+        binding.executePendingBindings();
+
+        // A recycled row passes through the empty state before it shows the next language.
+        binding.setLanguage(null);
+        binding.executePendingBindings();
+        binding.setLanguage(german);
+        binding.executePendingBindings();
+
+        assertEquals("Deutsch", binding.nameText.getText().toString());
+        assertEquals("Deutsch", binding.codeText.getText().toString());
+        binding.getRoot().performClick();
+        binding.getRoot().performLongClick();
+        assertEquals(List.of(german), presented);
+        assertEquals(List.of("onItemClick"), handler.calls);
+        assertSame(german, handler.items.get(0));
+    }
+
+    @Test
     public void personRowShowsFullNameAndAvatarClickAndLongPressCarryThePerson() {
         PersonListItemBinding2 binding = inflate(R.layout.item_person_list_item);
         PersonWithDisplayDetails ada = new PersonWithDisplayDetails();
@@ -116,6 +150,40 @@
     }
 
     @Test
+    public void personRowRebindReplacesNameAndClicksCarryTheNewPerson() {
+        PersonListItemBinding2 binding = inflate(R.layout.item_person_list_item);
+        PersonWithDisplayDetails ada = new PersonWithDisplayDetails();
+        ada.setPersonUid(42);
+        ada.setFirstNames("Ada");
+        ada.setLastName("Lovelace");
+        PersonWithDisplayDetails charles = new PersonWithDisplayDetails();
+        charles.setPersonUid(43);
+        charles.setFirstNames("Charles");
+        charles.setLastName("Babbage");
+        List<Person> entries = new ArrayList<>();
+        class Listener extends Clicks<PersonWithDisplayDetails> implements PersonListItemListener { }
+        Listener listener = new Listener();
+        binding.setListener(listener);
+        binding.setPresenter(new PersonListPresenter() {
+            public void handleClickEntry(PersonWithDisplayDetails person) { entries.add(person); }
+
+            public void handleClickInviteWithLink() { entries.add(null); }
+        });
+        binding.setPerson(ada);
+        binding.executePendingBindings();
+        binding.setPerson(charles);
+        binding.executePendingBindings();
+
+        assertEquals("Charles Babbage", binding.nameText.getText().toString());
+        assertTrue(binding.avatar.getDrawable().getIntrinsicWidth() > 0);
+        binding.getRoot().performClick();
+        binding.getRoot().performLongClick();
+        assertEquals(List.of(charles), entries);
+        assertEquals(List.of("onItemClick"), listener.calls);
+        assertSame(charles, listener.items.get(0));
+    }
+
+    @Test
     public void reportFilterRowShowsThePersonsFullNameOrNothing() {
         ReportFilterItemBinding3 binding = inflate(R.layout.item_person_report_edit);
         Person grace = new Person();
@@ -133,6 +201,34 @@
         binding.setFilter(filter);
         binding.executePendingBindings();
         assertEquals("", binding.labelText.getText().toString());
+    }
+
+    @Test
+    public void reportFilterRowFillsInALaterPersonAndFollowsAnotherFilter() {
+        ReportFilterItemBinding3 binding = inflate(R.layout.item_person_report_edit);
+        ReportFilterWithDisplayDetails filter = new ReportFilterWithDisplayDetails();
+        binding.setFilter(filter);
+        binding.executePendingBindings();
+        assertEquals("", binding.labelText.getText().toString());
+
+        // Going from no person to a person must fill the label that was left empty.
+        Person grace = new Person();
+        grace.setFirstNames("Grace");
+        grace.setLastName("Hopper");
+        filter.setPerson(grace);
+        binding.setFilter(filter);
+        binding.executePendingBindings();
+        assertEquals("Grace Hopper", binding.labelText.getText().toString());
+
+        // A different filter object replaces the label entirely.
+        Person margaret = new Person();
+        margaret.setFirstNames("Margaret");
+        margaret.setLastName("Hamilton");
+        ReportFilterWithDisplayDetails other = new ReportFilterWithDisplayDetails();
+        other.setPerson(margaret);
+        binding.setFilter(other);
+        binding.executePendingBindings();
+        assertEquals("Margaret Hamilton", binding.labelText.getText().toString());
     }
 
     @Test
@@ -188,6 +284,49 @@
     }
 
     @Test
+    public void sessionRowRebindFromNoScoreShowsTheNewScoreAgain() {
+        SessionItemBinding binding = inflate(R.layout.item_person_sessions_list);
+        List<PersonWithSessionsDisplay> opened = new ArrayList<>();
+        class Listener extends Clicks<PersonWithSessionsDisplay> implements PersonSessionsListener { }
+        Listener listener = new Listener();
+        binding.setPresenter(opened::add);
+        binding.setListener(listener);
+        // The row first holds a session without a score, so its score views start out hidden.
+        binding.setPerson(new PersonWithSessionsDisplay());
+        binding.executePendingBindings();
+
+        PersonWithSessionsDisplay partial = new PersonWithSessionsDisplay();
+        partial.setResultScore(3);
+        partial.setResultMax(4);
+        // 0.25 is exact, so the cut-down and the rounded percentage are both "25%". The 3661000
+        // ms duration becomes 3661 seconds for nameText.
+        partial.setResultScoreScaled(0.25f);
+        partial.setDuration(3_661_000L);
+        long start = 1_500_000_000_000L;
+        partial.setStartDate(start);
+        binding.setPerson(partial);
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+        assertEquals(View.VISIBLE, binding.avatarImage.getVisibility());
+        assertEquals(View.VISIBLE, binding.countText.getVisibility());
+        assertEquals(DateUtils.formatElapsedTime(3661), binding.nameText.getText().toString());
+        assertEquals("25%", binding.subtitleText.getText().toString());
+        assertEquals("(3/4)", binding.countText.getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(start)), binding.dateText.getText().toString());
+        assertEquals("25%", binding.statusText.getText().toString());
+        // 3/4 of the 10000 maximum drawable level.
+        binding.arrowImage.setImageDrawable(new ColorDrawable());
+        assertEquals(7500, binding.arrowImage.getDrawable().getLevel());
+        binding.getRoot().performClick();
+        binding.getRoot().performLongClick();
+        assertEquals(List.of(partial), opened);
+        assertEquals(List.of("onClickItem"), listener.calls);
+        assertSame(partial, listener.items.get(0));
+    }
+
+    @Test
     public void personGroupRowShowsNameAndClickGoesToPresenter() {
         ItemPersonGroupBinding binding = inflate(R.layout.item_persongroup_list_item);
         PersonGroupWithMemberCount group = new PersonGroupWithMemberCount();
@@ -203,6 +342,25 @@
     }
 
     @Test
+    public void personGroupRowRebindShowsTheNewNameAndClickCarriesIt() {
+        ItemPersonGroupBinding binding = inflate(R.layout.item_persongroup_list_item);
+        PersonGroupWithMemberCount chess = new PersonGroupWithMemberCount();
+        chess.setGroupName("Chess club");
+        PersonGroupWithMemberCount choir = new PersonGroupWithMemberCount();
+        choir.setGroupName("Choir");
+        List<PersonGroupWithMemberCount> clicked = new ArrayList<>();
+        binding.setPresenter(clicked::add);
+        binding.setEntry(chess);
+        binding.executePendingBindings();
+        binding.setEntry(choir);
+        binding.executePendingBindings();
+
+        assertEquals("Choir", binding.groupName.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(List.of(choir), clicked);
+    }
+
+    @Test
     public void simplePersonShowsLastNameTaggedWithUid() {
         PersonNameBinding binding = inflate(R.layout.item_simpleperson);
         Person person = new Person();
@@ -217,6 +375,28 @@
         // The root is the TextView itself, showing only the last name. Its tag holds personUid
         // boxed as a Long, so 7L matches where an Integer 7 would not.
         assertEquals(7L, view.getTag());
+    }
+
+    @Test
+    public void simplePersonRebindReplacesLastNameAndTag() {
+        PersonNameBinding binding = inflate(R.layout.item_simpleperson);
+        Person turing = new Person();
+        turing.setPersonUid(7);
+        turing.setFirstNames("Alan");
+        turing.setLastName("Turing");
+        Person hopper = new Person();
+        // A uid beyond the int range must reach the tag with its full value.
+        hopper.setPersonUid(5_000_000_000L);
+        hopper.setFirstNames("Grace");
+        hopper.setLastName("Hopper");
+        binding.setPerson(turing);
+        binding.executePendingBindings();
+        binding.setPerson(hopper);
+        binding.executePendingBindings();
+
+        TextView view = (TextView) binding.getRoot();
+        assertEquals("Hopper", view.getText().toString());
+        assertEquals(5_000_000_000L, view.getTag());
     }
 
     @Test
@@ -248,6 +428,34 @@
     }
 
     @Test
+    public void ageRedirectRebindMovesThePickerAndContinueUsesTheLatestPresenter() {
+        RegisterAgeRedirectBinding2 binding = inflate(R.layout.fragment_register_age_redirect);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2010, Calendar.MAY, 6);
+        int[] first = {0};
+        binding.setDateMillis(date.getTimeInMillis());
+        binding.setPresenter(() -> first[0]++);
+        binding.executePendingBindings();
+
+        // Both the date and the presenter are replaced before the user does anything.
+        date.set(2015, Calendar.DECEMBER, 31);
+        int[] second = {0};
+        binding.setDateMillis(date.getTimeInMillis());
+        binding.setPresenter(() -> second[0]++);
+        binding.executePendingBindings();
+        assertEquals(2015, binding.birthDatePicker.getYear());
+        assertEquals(Calendar.DECEMBER, binding.birthDatePicker.getMonth());
+        assertEquals(31, binding.birthDatePicker.getDayOfMonth());
+
+        // Every continue click reaches only the latest presenter.
+        binding.continueButton.performClick();
+        binding.continueButton.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void intentMessageRowShowsItsText() {
         SimpleTextBinding binding = inflate(R.layout.item_accountlist_intentmessage);
         binding.setText("Sign in to continue");
@@ -256,4 +464,20 @@
         TextView text = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
         assertEquals("Sign in to continue", text.getText().toString());
     }
+
+    @Test
+    public void intentMessageRowRebindReplacesTheTextAndNullClearsIt() {
+        SimpleTextBinding binding = inflate(R.layout.item_accountlist_intentmessage);
+        TextView text = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        binding.setText("Sign in to continue");
+        binding.executePendingBindings();
+        binding.setText("Choose an account");
+        binding.executePendingBindings();
+        assertEquals("Choose an account", text.getText().toString());
+
+        // A null message leaves the row empty rather than keeping the previous text.
+        binding.setText(null);
+        binding.executePendingBindings();
+        assertEquals("", text.getText().toString());
+    }
 }
